Writing to a content URI (anything that is not a plain local file) in overwrite mode asks the provider for mode "w". Some providers do not truncate in that mode, so writing shorter data over a longer file can leave the old file's tail in place, silently corrupting it. Also, when the provider hands back no stream at all, reads and writes fail with a bare NullPointerException that says nothing about which file was involved.

Overwrites should replace the whole content. A missing stream should be reported as a file that cannot be opened, naming its URI.

The controller has two paths for every read and write. A FileEntry is opened through FileInputStream or FileOutputStream on its fullPath. Every other FileReference goes through the ContentResolver held by uriReader, using reference.uri(). Both methods sit inside a try-with-resources and turn any exception into Results.createFailure(e). The local-file path behaves well: new FileOutputStream(path, false) truncates. The content path has two weaknesses that come from how ContentResolver itself behaves.

The first is the write mode. For an overwrite, writeFile passes "w" to openOutputStream, and "wa" for an append. Mode "w" only asks for write access. Whether the provider also truncates is up to the provider, and some of them do not. The file is then opened at offset zero and keeps its old length. Take an existing document holding "hello world" (11 bytes) and a write of "bye" with a UTF-8 encoding. Under the present lines such a provider leaves "byelo world". Mode "wt" asks for truncation explicitly, so under the new lines the document holds exactly "bye". This matches what the local-file branch already does and what the method's promise of writing the options' data implies. Appends keep "wa", because truncating there would be wrong.

The second weakness is that openInputStream and openOutputStream are documented to possibly return null, for example when the provider crashes. A null resource is legal in try-with-resources, so the code goes on to in.readAllBytes() or out.write(...) and throws a NullPointerException. That is caught and becomes a failure whose exception has no hint of the URI. Under the new lines the same situation throws a FileNotFoundException reading "No input stream for " or "No output stream for " followed by the URI. It also travels through Results.createFailure, so the caller still gets a failure, just a meaningful one. This is the exception type that openInputStream itself throws for a missing document, which is probably what callers already expect to see from this path.

I put the content-side opening into two small private helpers, openContentInput and openContentOutput, instead of stretching the ternaries in the try headers. The header of each try then still reads as a choice between the local and the content path. The null check needs a local variable anyway, which a conditional expression cannot hold. The helpers declare IOException, which covers the FileNotFoundException already thrown by the resolver and the new one. Both try blocks catch Exception, so nothing about how failures are reported changes shape. The helpers are private, so the plugin, which only constructs the controller and calls it, sees no new surface. I also considered adding the null check inline after each open. That would duplicate the message logic and leave the mode choice buried in a long line, so I prefer the helpers.

The change needs imports for FileNotFoundException and IOException. It also needs the writeFile Javadoc to say that an overwrite replaces the previous content, so the contract is written down. The class Javadoc stays true as it is. Results for the local-file path, the returned reference.uri() on success, the base64 fallback, the encoding handling and the Resolver are all untouched.

For edge cases, a provider that rejects "wt" outright would now fail where "w" might have succeeded, but truncation is part of the standard mode parsing, so I expect that to be rare. Failing loudly is also better than writing a corrupted file. An empty write with "wt" now leaves an empty document, where before the content stayed whole.

A test should use a content URI whose provider ignores truncation under "w". It writes a short payload over a longer one and checks that the result equals the payload. A second test should use a resolver that returns null from both open calls. It checks that readFile and writeFile each return a failure wrapping a FileNotFoundException whose message contains the URI. Appends should still be checked to keep the existing content.

@@ -6,7 +6,9 @@
 import f8.StreamChunks;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -34,25 +36,47 @@
 	public Object readFile(FileReference reference, FileRequest options, sa.Continuation continuation) {
 		try (InputStream in = reference instanceof FileEntry
 				? new FileInputStream(((FileEntry) reference).fullPath)
-				: uriReader.contentResolver.openInputStream(reference.uri())) {
+				: openContentInput(reference)) {
 			return StreamChunks.encode(in.readAllBytes(), options.encoding);
 		} catch (Exception e) {
 			return Results.createFailure(e);
 		}
 	}
 
-	/** Writes (or appends, with {@link WriteMode#APPEND}) the options' data and gives the file's Uri. */
+	/**
+	 * Writes (or appends, with {@link WriteMode#APPEND}) the options' data and gives the file's Uri.
+	 * Without append, any previous content is replaced in full.
+	 */
 	public Object writeFile(FileReference reference, FileRequest options, sa.Continuation continuation) {
 		boolean append = options.writeMode == WriteMode.APPEND;
 		try (OutputStream out = reference instanceof FileEntry
 				? new FileOutputStream(((FileEntry) reference).fullPath, append)
-				: uriReader.contentResolver.openOutputStream(reference.uri(), append ? "wa" : "w")) {
+				: openContentOutput(reference, append)) {
 			out.write(options.encoding == null ? Base64.getDecoder().decode(options.data)
 					: options.data.getBytes(Charset.forName(options.encoding)));
 			return reference.uri();
 		} catch (Exception e) {
 			return Results.createFailure(e);
 		}
+	}
+
+	/** Opens a content reference for reading; a provider that gives no stream is reported as a missing file. */
+	private InputStream openContentInput(FileReference reference) throws IOException {
+		InputStream in = uriReader.contentResolver.openInputStream(reference.uri());
+		if (in == null)
+			throw new FileNotFoundException("No input stream for " + reference.uri());
+		return in;
+	}
+
+	/**
+	 * Opens a content reference for writing. Overwrites use mode "wt" so the old content is truncated:
+	 * plain "w" may leave the tail of a longer previous file in place.
+	 */
+	private OutputStream openContentOutput(FileReference reference, boolean append) throws IOException {
+		OutputStream out = uriReader.contentResolver.openOutputStream(reference.uri(), append ? "wa" : "wt");
+		if (out == null)
+			throw new FileNotFoundException("No output stream for " + reference.uri());
+		return out;
 	}
 
 	/** Turns a URI location into a reference: a local file for file: URIs, a content reference otherwise. */
